The hen information page places its text at fixed spots and never checks how long it is. The two description lines start at column 15 and simply run to the right. A longer line, or a longer translation, slides under the hen model on the right of the panel or off the panel's edge. The title sits at a fixed x of 143, so it is only centred for one title width.

The description should wrap inside a left column that stays clear of the model. It may use the full width when no model is shown, and must never run into the back button. The title should stay centred whatever its length.

Right now the label method draws three components with fixed coordinates relative to the panel corner. The title is at 143, 12. The two description keys are at 15, 36 and 15, 52, in black with no shadow. Nothing measures the text. The panel is 350 wide, and the entity model is anchored at column 281 with scale 80. Any description line wider than about 250 pixels therefore reaches the model, and anything wider than 335 runs past the panel. For example, a line 300 pixels wide drawn from 15 ends at 315, straight across the hen. The keys themselves look like a sentence that was cut into two labels by length, so the text is already near the limit. A translation makes this worse.

The title has the same weakness in one dimension. A start column of 143 centres only a title about 64 pixels wide, because (350 − 64) / 2 is 143. Any other width leaves it off-centre over the panel.

What I want is a description column that wraps. It should end short of the model when a model is drawn and near the right margin when none is. The rows should come from the number of wrapped lines, not be fixed. The title should be centred from its measured width. The hard part is that the label method has to know whether the model is drawn this frame. Today that decision lives in the render method, after the superclass call. The superclass draws the labels during that call, so by the time the procedure is asked for an entity the labels are already on screen.

So I resolve the entity once, at the very top of the render method, before the background and the superclass draw. I keep it in a field typed as LivingEntity, using the same instanceof test as today. A null or non-living result leaves the field null. The model call after the superclass then checks the field instead of calling the procedure again. The procedure is still called once per frame, just earlier. I considered calling it a second time from the label method, but that would double the work each frame and could give two different answers within one frame.

The field can hold last frame's entity between frames. It is overwritten at the start of every render before anything reads it, so a stale reference is never used for layout or drawing.

For wrapping I use the font's split into formatted line sequences at a given width. Each sequence is drawn with the GuiGraphics string overload that takes one, again in black and without shadow. GuiGraphics also has a word-wrap draw, but it reports nothing back. I need the height a paragraph used so the next paragraph can start below it, and I need to stop before the button. A small private helper that draws one paragraph and returns the next paragraph's starting row covers both needs. The two label calls then chain through it.

The spacing has to keep today's look for today's text. The two lines currently sit 16 pixels apart. I keep 16 as the gap from one paragraph's first row to the next paragraph's first row, and add 10 pixels for every extra wrapped line. A paragraph that fits on one line therefore returns its top plus 16. Two single-line paragraphs still land at rows 36 and 52, exactly as now. If the first paragraph wraps to three lines, they go to rows 36, 46 and 56, and the second paragraph starts at 36 + 2 × 10 + 16 = 72 instead of overlapping at 52.

The column width is the right edge minus the left edge of 15. With a model the right edge is 250, which leaves about 30 pixels before the anchor column 281 and gives a wrap width of 235. Without a model it is 335, giving 320, so the text may use the whole panel apart from a margin matching the left one. I do not know how wide the entity returned by the procedure is. It is probably a chicken-sized model, so a fixed margin left of the anchor is a reasonable guess. I keep these numbers as named constants next to the fields so they can be tuned together.

The back button is placed at row 164, so text must stop above it. The helper skips any line whose row plus the font's line height would pass a bottom limit of 160. With the usual nine-pixel font, row 151 is probably the last row that can be drawn. Cutting text off is not ideal, but text drawn over the button would make both unreadable. The returned row still counts all the lines, so nothing later is drawn over the cut paragraph.

For the title I build the component once, measure it with the font's width for formatted text, and start it at half of the panel width minus that width. Colour and row stay at −154 and 12. The 64-pixel case keeps 143, while a 120-pixel title starts at 115 instead of hanging to the right. An empty translation yields an empty split list. The max with zero keeps the returned row at top plus 16, so an empty paragraph behaves like a single line and never moves the next one upward.

The comment above the old label lines describes fixed rows 36 and 52 and the title at 143, 12, and that is no longer true. I replace it with comments on the centring and on the helper's contract. The render comment says the procedure is called every frame and a non-living result skips the model. That stays true, but it should also say the call now happens before the labels, and why. The header comment speaks of three text labels, so it becomes a centred title and two wrapped paragraphs whose column depends on the model. Two imports are needed, java.util.List and the formatted character sequence class.

Nothing a caller uses changes. The constructor, used by the screen registration through GuihenScreen::new, keeps its signature. The guistate entry, the button message and the escape handling stay as they are. The model's position, scale and angle arithmetic are unchanged, so with the mouse 40 pixels left of column 281 the horizontal term is still atan(1).

A test should pin the row arithmetic. Single-line paragraphs must start at 36 and 52. Each extra wrapped line must push the next paragraph down by 10. No line may be drawn with its bottom past 160. The wrap width must be 235 when the procedure returns a living entity and 320 when it does not. The title's start column must equal (350 − width) / 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a 350 by 200 information page with three text labels, one page-back image button and, when
- * one is available, a live entity model. On each draw the screen asks
+ * Shows a 350 by 200 information page with a centred title, two description paragraphs, one
+ * page-back image button and, when one is available, a live entity model. The paragraphs wrap in a
+ * left column that stops short of the model when it is drawn, uses the full panel width when it is
+ * not, and never reaches the back button. On each draw the screen asks
  * HenDisplayProcedure.execute(world) for an entity, and only a LivingEntity result is rendered,
  * near the right side of the panel and turned toward the mouse. The back button sends
  * GuihenButtonMessage id 0 with the captured x, y, z to the server and passes the same values to
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.luminousdepths.LuminousDepthsMod;
 import net.mcreator.luminousdepths.network.GuihenButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_backward;
+	// Layout of the description text on the left of the panel. Each paragraph starts 16 rows
+	// below the previous one, plus 10 rows for every extra wrapped line.
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_TOP = 36;
+	private static final int PARAGRAPH_SPACING = 16;
+	private static final int LINE_SPACING = 10;
+	// The model is anchored at column 281, so with a model the text stops about 30 pixels
+	// short of it. Without a model the column runs to the same margin as on the left.
+	private static final int TEXT_RIGHT_WITH_MODEL = 250;
+	private static final int TEXT_RIGHT_WITHOUT_MODEL = 335;
+	// The back button starts at row 164; no text line may reach below this row.
+	private static final int TEXT_BOTTOM = 160;
+	private LivingEntity displayEntity;
 
 	public GuihenScreen(GuihenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,15 +66,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedure is called once every frame, before the superclass draws the labels, so the
+		// text column knows whether the model takes up the right side of the panel. A null or
+		// non-living result simply skips the model.
+		this.displayEntity = HenDisplayProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure is called every frame, and a null or non-living result simply skips the
-		// model. Each angle is the mouse offset divided by 40, passed through atan: with the mouse
+		// Each angle is the mouse offset divided by 40, passed through atan: with the mouse
 		// 40 pixels left of column 281, the horizontal term is atan(1), about 0.785. The vertical
 		// term measures from row 103 rather than from the anchor row 152.
-		if (HenDisplayProcedure.execute(world) instanceof LivingEntity _ent)
+		if (this.displayEntity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 281, this.f_97736_ + 152, 80,
-					0 + (float) Math.atan((this.f_97735_ + 281 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), _ent);
+					0 + (float) Math.atan((this.f_97735_ + 281 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), this.displayEntity);
 		// This runs after the entity is drawn, so its output lies on top of the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -86,11 +106,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guihen.label_indigo_forest"), 143, 12, -154, false);
-		// These two lines start at 15 across and sit 16 pixels apart vertically, at rows 36 and
-		// 52, below the title at 143, 12.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guihen.label_luminous_hen_is_a_type_of_chicke"), 15, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guihen.label_it_drops_gold_nugget_when_its_k"), 15, 52, -16777216, false);
+		// The title is centred over the panel from its measured width, so a 64 pixel title
+		// still starts at 143.
+		Component heading = Component.m_237115_("gui.luminous_depths.guihen.label_indigo_forest");
+		guiGraphics.m_280614_(this.f_96547_, heading, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2, 12, -154, false);
+		// The two paragraphs wrap to the text column. When each fits on one line they start at
+		// rows 36 and 52; wrapped lines push the second paragraph further down.
+		int textWidth = (this.displayEntity != null ? TEXT_RIGHT_WITH_MODEL : TEXT_RIGHT_WITHOUT_MODEL) - TEXT_LEFT;
+		int top = TEXT_TOP;
+		top = drawParagraph(guiGraphics, Component.m_237115_("gui.luminous_depths.guihen.label_luminous_hen_is_a_type_of_chicke"), top, textWidth);
+		drawParagraph(guiGraphics, Component.m_237115_("gui.luminous_depths.guihen.label_it_drops_gold_nugget_when_its_k"), top, textWidth);
+	}
+
+	// Draws one description paragraph wrapped to the given width, starting at the given row, and
+	// returns the row where the next paragraph starts. Lines that would reach below TEXT_BOTTOM are
+	// left out so the text never runs into the back button.
+	private int drawParagraph(GuiGraphics guiGraphics, Component text, int top, int width) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
+		int row = top;
+		for (FormattedCharSequence line : lines) {
+			if (row + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, row, -16777216, false);
+			row += LINE_SPACING;
+		}
+		return top + Math.max(lines.size() - 1, 0) * LINE_SPACING + PARAGRAPH_SPACING;
 	}
 
 	@Override
